Copying a disk group into another design can leave the copy without some of its fail groups. When the target design already has a fail group of the same name, that fail group is bound to the target disk group, but nothing in the copy makes sure it shows up among that disk group's fail groups or that later changes to it are noticed there. A copied disk group should list every fail group it received, keep following them afterwards, and the disk group that owned one before should no longer list it. Matching by name and raw marking stay as they are.

A disk group keeps its fail groups in the failGroups collection, and the rule for being in it is simple: the fail group's getDiskGroup must be this disk group. Today that rule is applied in the two changed methods only. One runs when a fail group is added to the design's set, the other when a fail group that the disk group listens to reports a change. Listening starts in the first of them, through addObjectListener.

That leaves a gap for fail groups that were in the set before the disk group existed. No add event is likely to arrive for them, so the disk group never attaches its listener. If such a fail group is later bound to the disk group, the change event goes to whoever listens, and the new owner is not among them.

The copy method runs straight into this. For each source fail group it looks in the target's fail group set by name. If it finds one, it calls setDiskGroup and then diskGroup.getFailGroups().add(targetFailGroup). The second call looks as if it places the fail group, but getFailGroups returns a new list whose changes do not reach the collection, as its own comment says. The element goes into a list that is dropped at once.

So the existing-name branch depends entirely on the target disk group already listening to the fail group. If copy has just had to create the target disk group, it probably is not. The branch for a missing fail group is luckier: the fail group is created after the disk group, so the add event and the change from setDiskGroup should both arrive. Its list call is just as useless, only harmlessly so.

Take a source disk group DATA with one fail group FG1, and a target design that has FG1 under a disk group OLD but has no DATA. Under the present lines the lookup returns FG1, setDiskGroup points it at DATA, and the add goes to a temporary list. Unless setDiskGroup itself touches the collection, which I still have to check, DATA then has an empty failGroups although FG1 says it belongs to DATA. With the new lines DATA attaches to FG1, sees that getDiskGroup is itself, sets the parent and adds it, so getFailGroups gives one element, FG1.

The old owner has the mirror problem. OLD drops FG1 only if it listens to FG1, and a disk group that was itself filled by an earlier copy may not. I therefore remember the previous owner before rebinding, and ask it to re-check its membership afterwards. It finds that getDiskGroup is no longer itself and removes FG1. That keeps a fail group from sitting in two collections.

The order of those two steps matters. I let the previous owner settle first and the new owner second, because the new owner calls setParent as it adds. I do not know whether removing from a collection also resets the parent; if it does, the reverse order could leave FG1 listed under DATA with the wrong parent. Finishing with the new owner is safe either way.

I considered just replacing getFailGroups().add with getFailGroupCollection().add. That would fill the collection once, but it would skip setParent and leave the disk group deaf to the fail group from then on. If FG1 moved to a third disk group later, DATA would go on listing it. Placing and listening have to go together, so I want one private method that does both.

Making getFailGroups return something live is also wrong. Its comment promises that changing the list leaves failGroups alone, and callers may rely on that. Picking up every existing fail group when a disk group is constructed would be broader, but it changes what each new disk group does, and I would need a way to walk the set that I have not confirmed. The copy already holds exactly the fail groups concerned, so it is the right place.

The membership rule itself is written out twice, with a null test in front of the comparison each time. Copy now needs it as well, for both owners, so I move it into updateMembership and let all paths use it. The null test goes, since a null getDiskGroup can never equal this. For a changed fail group the outcome is the same as now: setParent and add if it belongs here, remove if not.

Following a fail group twice is the main risk. A freshly created one is probably already listened to through the add event by the time copy hands it over, and I cannot assume addObjectListener ignores a repeat. followFailGroup therefore detaches the listener first and attaches it again. Detaching a listener that was never attached should be harmless, though that is worth confirming in the base class. Adding a fail group that is already a member is nothing new: the change handler does it today on every change.

For a name that the target lacks, say FG2, the visible result stays the same: it is created, named, bound to the target disk group and marked raw, in that order. An existing fail group keeps whatever raw flag it has, since only the create branch sets it. If the found fail group already belongs to the target disk group, the previous owner is the same object, so there is no separate release and it is simply followed and kept.

The rest of copy does not move. Name, redundancy and comment are set around the loop as before, and the loop still walks the source's fail groups through the same iterator. The public signatures that other classes use stay put; the comparator that takes two disk groups and the set that constructs them need no change. The comment on the collection says it is kept in step by the two changed methods, which stops being the whole truth, so I correct that and the description of copy.

A test should build a target design with FG1 under OLD and no DATA, copy DATA into it, and check that the new DATA lists FG1 exactly once, that OLD does not list it, and that FG1 reports DATA as its disk group. It should then move FG1 to another disk group and check that DATA loses it, which pins the listening as well as the placement. A second case with FG2 missing from the target should check that it is created raw and listed once, and a repeated copy should not produce duplicates.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Holds the fail groups whose getDiskGroup is this disk group. It is kept in step by the two
-     * changed methods, is child 0 in the tree and is the source of getFailGroups.
+     * Holds the fail groups whose getDiskGroup is this disk group. It is kept in step by
+     * updateMembership, which the two changed methods and copy lead to, is child 0 in the tree and
+     * is the source of getFailGroups.
      */
     StorageObjectCollection failGroups;
     /**
@@ -176,17 +177,9 @@
         if (event.isType(1)) {
            if (event.getAffected() instanceof FailGroupOraclev10g) {
                FailGroupOraclev10g fg = (FailGroupOraclev10g)event.getAffected();
-               // Listening to each added fail group lets later changes to its disk group reach
-               // changed(StorageObject, ...) below.
-               fg.addObjectListener(this);
-               // The fail group's own disk group decides membership, so an added fail group that
-               // belongs to another disk group, or to none, is kept out of this collection.
-               if (fg.getDiskGroup()!= null && fg.getDiskGroup() == this) {
-                   fg.setParent(failGroups);
-                   failGroups.add(fg);
-               } else {
-                   failGroups.remove(fg);
-               }
+               // Every added fail group is followed, whichever disk group it belongs to, so that
+               // later changes to its disk group reach changed(StorageObject, ...) below.
+               followFailGroup(fg);
            }
        } else if (event.isType(0)) {
            if (event.getAffected() instanceof FailGroupOraclev10g) {
@@ -207,13 +200,32 @@
     public void changed(StorageObject object, ObjectChangeEvent event) {
         if (event.getAffected() instanceof FailGroupOraclev10g) {
             FailGroupOraclev10g fg = (FailGroupOraclev10g)event.getAffected();
-            if (fg.getDiskGroup() != null && fg.getDiskGroup() == this) {
-                fg.setParent(failGroups);
-                failGroups.add(fg);
-            } else {
-                failGroups.remove(fg);
-            }
-        }
+            updateMembership(fg);
+        }
+    }
+
+    /**
+     * Puts the fail group into the collection when its disk group is this one, and takes it out
+     * otherwise. The fail group's own disk group decides, so a fail group that belongs to another
+     * disk group, or to none, is kept out.
+     */
+    private void updateMembership(FailGroupOraclev10g fg) {
+        if (fg.getDiskGroup() == this) {
+            fg.setParent(failGroups);
+            failGroups.add(fg);
+        } else {
+            failGroups.remove(fg);
+        }
+    }
+
+    /**
+     * Listens to the fail group and settles its membership at once. The listener is detached
+     * first, so a fail group that is followed already does not report here twice.
+     */
+    private void followFailGroup(FailGroupOraclev10g fg) {
+        fg.removeObjectListener(this);
+        fg.addObjectListener(this);
+        updateMembership(fg);
     }
 
     /**
@@ -244,7 +256,8 @@
     /**
      * Copies this disk group into targetDesign by name. A disk group of the same name is reused
      * only while this one is not raw. Fail groups are matched by name; missing ones are created as
-     * raw.
+     * raw. The target disk group lists and follows every fail group it receives, and a disk group
+     * that owned one before no longer lists it.
      */
     public void copy(StorageDesign targetDesign) {
         DiskGroupOraclev10g diskGroup = null;
@@ -263,26 +276,39 @@
             diskGroup.setName(this.getName());
             Iterator it = this.getFailGroups().iterator();
             while (it.hasNext()) {
-              FailGroupOraclev10g failGroup = (FailGroupOraclev10g)it.next();
-              // Fail groups are looked up in the target's whole fail group set. One of the same
-              // name under another disk group is rebound to the target disk group by setDiskGroup.
-              FailGroupOraclev10g targetFailGroup = (FailGroupOraclev10g)((StorageDesignOraclev10g)targetDesign).getFailGroupSet().getByName(failGroup.getName());
-              if (targetFailGroup == null) {
-                   FailGroupOraclev10g newFailGroup = (FailGroupOraclev10g)((StorageDesignOraclev10g)targetDesign).getFailGroupSet().createFailGroup();
-                   newFailGroup.setName(failGroup.getName());
-                   newFailGroup.setDiskGroup(diskGroup);
-                   newFailGroup.setRawObject(true);
-                   diskGroup.getFailGroups().add(newFailGroup);
-              } else {
-                   targetFailGroup.setDiskGroup(diskGroup);
-                   diskGroup.getFailGroups().add(targetFailGroup);
-              }
+              diskGroup.receiveFailGroup((FailGroupOraclev10g)it.next(), (StorageDesignOraclev10g)targetDesign);
             }
             diskGroup.setRedundancy(this.getRedundancy());
             diskGroup.setComment(this.getComment());
             diskGroup.setRawObject(false);
         }
     }
+
+    /**
+     * Binds the counterpart of a source fail group to this disk group, which belongs to
+     * targetDesign. The counterpart is looked up by name in the whole fail group set of
+     * targetDesign, so one under another disk group is rebound; a missing one is created as raw.
+     */
+    private void receiveFailGroup(FailGroupOraclev10g source, StorageDesignOraclev10g targetDesign) {
+        FailGroupOraclev10g failGroup = (FailGroupOraclev10g)targetDesign.getFailGroupSet().getByName(source.getName());
+        if (failGroup == null) {
+            failGroup = (FailGroupOraclev10g)targetDesign.getFailGroupSet().createFailGroup();
+            failGroup.setName(source.getName());
+            failGroup.setDiskGroup(this);
+            failGroup.setRawObject(true);
+        } else {
+            DiskGroupOraclev10g previous = (DiskGroupOraclev10g)failGroup.getDiskGroup();
+            failGroup.setDiskGroup(this);
+            // The previous owner may not listen to the fail group, so it is told directly. It
+            // lets go before this disk group sets the parent.
+            if (previous != null && previous != this) {
+                previous.updateMembership(failGroup);
+            }
+        }
+        // A fail group older than this disk group was never announced to it by an add event.
+        followFailGroup(failGroup);
+    }
+
     /**
      * Empties the fail group collection, as clearChildren does.
      */
